The chooser lets the user pick exactly one file per dialog, even though both the AWT FileDialog and the Swing JFileChooser it wraps can select several files at once in an open dialog. Callers that need to import a batch of files have to show the dialog again and again. There should be an opt-in way to enable multi-selection for open dialogs, and a way for callers to read all chosen files via getSelectedFiles(). When multi-selection is off, save dialogs, getSelectedFile() and the return codes must behave exactly as they do now.

Right now showDialog always yields one file. In the AWT branch it builds a FileDialog, sets its title and LOAD or SAVE mode, shows it, then combines getDirectory() and getFile() into selectedFile. In the Swing branch it builds a JFileChooser, sets the filter, shows an open or save dialog, and copies chooser.getSelectedFile() into the field. Neither branch asks its dialog for more than one file, so the user can never select several. That conflicts with the class being a general file picker, and both wrapped components support multiple selection natively.

What I want is a boolean option on the chooser, off by default, exposed through setMultiSelectionEnabled and isMultiSelectionEnabled. I also want a second result accessor, getSelectedFiles, that returns every chosen file. getSelectedFile keeps its meaning and type. In multi-selection mode it returns the first chosen file, so code written against the single-file API still gets a sensible answer.

Multi-selection only makes sense for opening. A save dialog asks for one target name, and neither FileDialog nor JFileChooser gives a useful meaning to several selected files there. So I compute one local flag at the top of showDialog, multiple = multiSelection && mode == Mode.OPEN, and both branches use it. A chooser switched to Mode.SAVE with the option still on then behaves exactly like today's save dialog. The existing test also calls setMode(SAVE) and expects a single-file cancel, but it never turns the option on.

For AWT I call dlg.setMultipleMode(multiple) before showing the dialog. After setVisible returns, I read dlg.getFiles() together with the directory and file name, before dispose. I keep the cancel test unchanged: a null getFile() still means cancel and returns CANCEL_OPTION. selectedFile is still built from dir+File.separator+file, so single-file results are unchanged down to how the path is composed. For the array, if multiple is set and getFiles() returned something, I use that array. Otherwise I wrap selectedFile in a one-element array. FileDialog.getFile() returns the first of the selected names in multiple mode, so getSelectedFile and the first element of getSelectedFiles agree.

For Swing I call chooser.setMultiSelectionEnabled(multiple) next to the existing setFileFilter. On approval I still take chooser.getSelectedFile(). If multiple is set, I also take chooser.getSelectedFiles(). If that array is non-empty it becomes the result, and if getSelectedFile() happened to be null I fall back to the array's first element. Whatever path we took, if the array is still empty and a single file exists, I wrap it. So an approved dialog always reports at least that file in both accessors.

I considered changing selectedFile into a list and deriving getSelectedFile from it. That would rewrite every assignment in showDialog and risk changing what single-file callers see. Keeping the existing field as it is and adding a parallel array is less invasive. The reset rule becomes one extra assignment at the top of showDialog. The existing comment there already states the invariant: a cancelled call leaves nothing over from an earlier call. I extend that comment to cover both results. selectedFiles resets to an empty array, not null, so callers can iterate the result without a null check. The field starts as an empty array too, which covers calls made before any dialog has been shown.

getSelectedFiles returns a clone. Otherwise a caller could modify the array we keep and change what a later caller reads before the next showDialog. The array is short and copying it costs nothing that matters. The boolean getter and setter take no validation, because both values are legal in every mode and dialog type. That differs deliberately from setMode and setDialogType, which reject null only because their enum fields must stay non-null.

Several comments would turn false. The file header says the class lets the user pick one file and that showDialog stores the chosen file, so it needs to mention the option. The javadoc on getSelectedFile should say that in multi-selection mode it returns the first file. The new getter gets its own javadoc describing the empty-array case and the restriction to open dialogs. The comment about the AWT dialog blocking until it closes stays correct.

Two examples. Take the AWT type in open mode with the option on, and a user who selects a.txt and b.txt in /tmp. Today the dialog would not allow the second selection, and getSelectedFile would be /tmp/a.txt at most. With the option, showDialog returns OK_OPTION, getSelectedFile is /tmp/a.txt, and getSelectedFiles holds /tmp/a.txt and /tmp/b.txt. If the same user cancels instead, getFile() is null, the result is CANCEL_OPTION, getSelectedFile is null and getSelectedFiles is empty. Before, that case gave the same CANCEL_OPTION and null, with no array to report.

With the option off, which is the default, nothing visible changes. FileDialog gets setMultipleMode(false), its normal state. JFileChooser gets setMultiSelectionEnabled(false), also its normal state. The return codes, exceptions and null handling stay as they are. The only difference is that getSelectedFiles now exists and reports the single file as a one-element array. The example program and the existing tests only use the constructors, setDialogType, setMode, showDialog, the constants and getSelectedFile, so they keep compiling and get the same values.

One dependency to check: FileDialog.setMultipleMode and getFiles exist only from Java 7 on. The project probably targets at least that already, but the build settings should confirm it. On some platforms the native AWT dialog may ignore multiple mode. In that case getFiles still returns the single chosen file and that array is used as it is, so the caller sees a one-element array and not an error.

Tests should cover the Swing path, since the existing tests already drive JFileChooser. In open mode with the option on and two files approved, both must come back in getSelectedFiles and the first in getSelectedFile. A following cancelled call must leave getSelectedFiles empty. Save mode with the option on must still yield exactly one file. A fresh chooser must return an empty array before any dialog, and modifying the returned array must not affect the next call to getSelectedFiles.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one file through either an AWT FileDialog, the default, or a Swing
- * JFileChooser, chosen by dialogType. Path, mode and, for Swing only, a file filter are set before
- * showDialog, which blocks until the dialog closes, stores the chosen file and returns OK_OPTION
- * or CANCEL_OPTION. getSelectedFile reads that result, and each showDialog call clears it first.
+ * Lets the user pick one file, or several in an open dialog when multi-selection is enabled,
+ * through either an AWT FileDialog, the default, or a Swing JFileChooser, chosen by dialogType.
+ * Path, mode, multi-selection and, for Swing only, a file filter are set before showDialog, which
+ * blocks until the dialog closes, stores the chosen file(s) and returns OK_OPTION or
+ * CANCEL_OPTION. getSelectedFile and getSelectedFiles read that result, and each showDialog call
+ * clears it first.
  */
 package nl.zalrerio.common.components;
 
@@ -40,6 +42,10 @@
     private DialogType dialogType;
     private FileFilter fileFilter;
     private File selectedFile;
+    /** All files chosen by the last showDialog call; never null, empty when nothing was chosen. */
+    private File[] selectedFiles = new File[0];
+    /** Allows several files to be chosen; only honoured in {@code Mode.OPEN}. */
+    private boolean multiSelection;
     
     public TFileChooser() {
         this(null);
@@ -58,8 +64,11 @@
      * @return OK_OPTION if a file was chosen, CANCEL_OPTION otherwise
      */
     public int showDialog(Component parent) {
-        // Cleared first so a cancelled call leaves no file from an earlier call.
+        // Cleared first so a cancelled call leaves no file(s) from an earlier call.
         selectedFile = null;
+        selectedFiles = new File[0];
+        // A save dialog always asks for a single name, so multi-selection applies to opening only.
+        final boolean multiple = multiSelection && mode == Mode.OPEN;
         
         if (dialogType == DialogType.AWT) {
         	Container p = null;
@@ -88,6 +97,8 @@
 	        	dlg.setMode(FileDialog.SAVE);	        	
 	        }
 	        
+	        dlg.setMultipleMode(multiple);
+	        
 	        if (path != null) {
 	        	File f = new File(path);
 	        	// For path /home/a/notes.txt the dialog opens in /home/a with notes.txt filled in;
@@ -104,15 +115,23 @@
 	        
 	        String dir = dlg.getDirectory();
 	        String file = dlg.getFile();
+	        File[] files = dlg.getFiles();
 	        dlg.dispose();
 	        if (file == null) {
 	        	return CANCEL_OPTION;
 	        }
 	        selectedFile = new File(dir+File.separator+file);
+	        // getFile() is the first of the chosen names, so both results start with the same file.
+	        if (multiple && files != null && files.length > 0) {
+	        	selectedFiles = files;
+	        } else {
+	        	selectedFiles = new File[] { selectedFile };
+	        }
         	return OK_OPTION;
         } else if (dialogType == DialogType.SWING) {
         	final JFileChooser chooser = new JFileChooser(path);
         	chooser.setFileFilter(fileFilter);
+        	chooser.setMultiSelectionEnabled(multiple);
         	
         	int result = 0;
 
@@ -126,7 +145,19 @@
         	if (result != JFileChooser.APPROVE_OPTION) {
         		return CANCEL_OPTION;
         	}           	
-        	selectedFile = chooser.getSelectedFile();            	
+        	selectedFile = chooser.getSelectedFile();
+        	if (multiple) {
+        		File[] files = chooser.getSelectedFiles();
+        		if (files != null && files.length > 0) {
+        			selectedFiles = files;
+        			if (selectedFile == null) {
+        				selectedFile = files[0];
+        			}
+        		}
+        	}
+        	if (selectedFiles.length == 0 && selectedFile != null) {
+        		selectedFiles = new File[] { selectedFile };
+        	}
         	return OK_OPTION;
         }
                         
@@ -169,10 +200,29 @@
     /**
      * Returns the selected file after {@link #showDialog(Component)} was
      * called. Returns {@code null} if no file was selected or
-     * {@link #showDialog(Component)} hasn't been called yet.
+     * {@link #showDialog(Component)} hasn't been called yet. When several
+     * files were chosen, this is the first of them.
      */
     public File getSelectedFile() {
         return selectedFile;
+    }
+    
+    /**
+     * Returns all files selected by the last {@link #showDialog(Component)}
+     * call. Returns an empty array if no file was selected or
+     * {@link #showDialog(Component)} hasn't been called yet. Holds more than
+     * one file only when multi-selection is enabled and the mode is
+     * {@code Mode.OPEN}.
+     */
+    public File[] getSelectedFiles() {
+        return selectedFiles.clone();
+    }
+    
+    /**
+     * Only honoured when Mode is {@code Mode.OPEN}
+     */
+    public boolean isMultiSelectionEnabled() {
+    	return multiSelection;
     }
     
     /**
@@ -196,6 +246,14 @@
     }
     
     /**
+     * Allows the user to choose several files at once. Only honoured when
+     * Mode is {@code Mode.OPEN}; save dialogs always return a single file.
+     */
+    public void setMultiSelectionEnabled(boolean enabled) {
+    	multiSelection = enabled;
+    }
+    
+    /**
      * Only used when DialogType is {@code DialogType.SWING}
      */
     public void setFileFilter(FileFilter filter) {
